The temperature key diagnostic lists every temperature-related key up to its limit, so in a large response the few keys that matter for the outdoor reading are buried or cut off. Let callers ask for only the keys that the outdoor temperature fallback would accept, leaving the default listing unchanged.

When none of the exact names gives outdoorTemp a usable value, it falls back to the first key that is both tempish and contains one of OUT_WORDS. The program asks it for exteriorTemp and outsideTemp, so a payload that names the reading differently depends on this fallback. The diagnostic for such a case is tempKeys, but it tests only tempish and stops collecting once out.size reaches limit, which is 150 by default. Cabin, battery or similar temperatures earlier in the tree therefore use up the limit, and whoever reads the list must work out by eye which entries the fallback would accept.

I add an outdoorOnly parameter to tempKeys, last and defaulting to false, so existing Kotlin calls still compile and get the same list. Filtering the returned strings afterwards would not be enough, because the limit has already been applied by then and each string mixes path and value. The filter has to run inside the walk, before an entry counts towards limit. I also don't want a second copy of the fallback's condition, since a diagnostic that drifts from the rule it explains is misleading. The condition moves into one private helper that both places call, and the fallback's behaviour does not change.

Take {"cabinTemp":22,"ambientTemp":18} with a limit of 1. At present the result is "cabinTemp = 22" and the ambient key is lost. With outdoorOnly set, cabinTemp is skipped without counting, and the result is "ambientTemp = 18". With the default limit and no flag, both entries appear in document order, as they do now.

Because fuzzy keeps only the first qualifying key, the first entry of the filtered list is the one the fallback reads, provided limit is at least 1. The list shows candidates by key name only, so a non-numeric value still appears, which is useful when the fallback returns nothing. A test should pin down the example above with and without the flag, and check that the first filtered entry has the same path as the fuzzy hit in lastOutdoorHit.

@@ -93,7 +93,7 @@
         // Only the first qualifying key in document order is kept; if its value is not a usable
         // number, the method returns null instead of trying later keys.
         walk(el) { path, k, v ->
-            if (fuzzy == null && tempish(k.lowercase()) && OUT_WORDS.any { k.lowercase().contains(it) }) {
+            if (fuzzy == null && outdoorTempish(k.lowercase())) {
                 fuzzy = path to v
             }
         }
@@ -129,12 +129,21 @@
         return k.contains("temp") || k.endsWith("tem") || k.contains("temper")
     }
 
-    /** 诊断：列出所有温度相关键的 "路径 = 值"（最多 limit 条）。 */
-    fun tempKeys(el: JsonElement?, limit: Int = 150): List<String> {
+    /** 温度相关且键名含 OUT_WORDS 之一（k 须已转小写）；outdoorTemp 的模糊回退与 tempKeys 共用。 */
+    private fun outdoorTempish(k: String): Boolean =
+        tempish(k) && OUT_WORDS.any { k.contains(it) }
+
+    /**
+     * 诊断：列出温度相关键的 "路径 = 值"（最多 limit 条）。
+     * outdoorOnly 为 true 时只列出符合 outdoorTemp 模糊回退条件的键，limit 也只计这些键。
+     */
+    fun tempKeys(el: JsonElement?, limit: Int = 150, outdoorOnly: Boolean = false): List<String> {
         val out = ArrayList<String>()
         walk(el) { path, k, v ->
             if (out.size >= limit) return@walk
-            if (tempish(k.lowercase())) {
+            val lk = k.lowercase()
+            val matches = if (outdoorOnly) outdoorTempish(lk) else tempish(lk)
+            if (matches) {
                 val sv = runCatching { v.asString }.getOrDefault("")
                 out += "$path = $sv"
             }
